Sellers can only reactivate or close ads one at a time: each request covers a single ad and its result does not say which ad it belongs to. A screen that lets someone select several ads must start a separate request for each and keep track of the answers itself. We want to reactivate or close a list of ads in one go, with requests sent one after another in list order, and a result for every ad that identifies it as soon as it is known. Existing single-ad calls must keep working as they do now.

Reactivating an ad currently builds a flow that runs `remoteDataSource.reactivateAd(url)` inside `safeApiCall` and emits a single `Resource<JsonObject>`. `removeAd` does the same with `closeAD(url, obj)`. That suits a button on one ad, and `MyAdsViewModel` calls both methods that way. It does not suit a selection of ads, because the emitted `Resource` carries no url. A caller with five ads needs five flows and its own bookkeeping to match results to ads. If it collects those flows concurrently, it also sends five requests at once.

I want two list-based methods next to the single-ad ones: `activateAds`, which takes urls, and `removeAds`, which takes pairs of url and body. Both return a flow of `Pair<String, Resource<JsonObject>>`, so each result arrives with the url it was requested for. I prefer emitting per ad to emitting one list at the end, because a row can then update as soon as its own request finishes. Emitting bare `Resource` values in order would be thinner, but a collector that skips or drops a value would lose track of which ad the next one belongs to.

For `removeAds`, a single shared `JsonObject` would be a simpler parameter. However, `removeAd` accepts a body per call, and I cannot assume that the body never contains anything specific to one ad. Pairs keep that freedom, and a caller with one common body can still reuse the same object in every pair. I choose a list of pairs over a map because a map would silently merge two entries with the same url. The loop itself is identical for both methods, so it belongs in one private helper, `emitPerAd`, which is given a way to read the url and a way to make the request.

Take the urls "ads/17" and "ads/42". Under the present code the caller starts two flows, and each emits one `Resource` without a url. With `activateAds(listOf("ads/17", "ads/42"))` there is one flow. It emits "ads/17" paired with its `Resource`, then "ads/42" paired with its own, and completes. For `removeAds` with the same two urls and a body for each, the emissions have the same shape, and each body goes to `closeAD` with its own url.

Some edge cases need a decision. An empty list sends nothing and the flow completes without a value, so a caller must not wait for a first emission in that case. A url that occurs twice is requested twice and yields two results, because dropping entries quietly would break the rule of one result per entry. A selection held by a screen may change while requests are running, so the helper copies the list when the method is called and iterates over that copy. A failed ad should not stop the ones after it. This holds as long as `safeApiCall` turns failures into a `Resource`, which it probably does but which should be checked in `BaseRepo`.

The flow stays cold and uses `flowOn(Dispatchers.IO)` like its neighbours. Collecting it a second time therefore sends every request again. `flowOn` also puts a buffer between the requests and the collector, so a slow collector does not hold back the next request at once. Cancelling the collection stops the ads that have not been started, but it undoes nothing that has already been sent. The header comment says that every flow emits one value, which stops being true, so it has to describe the list-based methods too. The signatures and bodies of the single-ad methods stay as they are, so existing callers are unaffected.

A test with a fake data source should pin down that two urls give two pairs in list order, with the calls made in that same order. For `removeAds` it should check that each body reaches the call for its own url. Further cases are an empty list, a first request that fails while the second still gets its result, and a mutable list that is cleared after the call but before collection.

@@ -1,7 +1,8 @@
 /*
- * Wraps each ad-related remote call in a cold Flow that emits one value. Each method builds a flow
- * that, once collected, runs one call on remoteDataSource inside safeApiCall from BaseRepo and
- * emits the resulting Resource. flowOn moves that work onto Dispatchers.IO while the collector
+ * Wraps ad-related remote calls in cold Flows. Most methods build a flow that, once collected, runs
+ * one call on remoteDataSource inside safeApiCall from BaseRepo and emits the resulting Resource.
+ * activateAds and removeAds take several ads: they run one such call per ad, in list order, and
+ * emit each Resource with its url. flowOn moves that work onto Dispatchers.IO while the collector
  * keeps its own context. No state is shared beyond the injected data source, so the methods can be
  * called in any order.
  */
@@ -38,9 +39,28 @@
         emit(safeApiCall { remoteDataSource.reactivateAd(url) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reactivates several ads one after another and emits each url with the result of its call.
+     */
+    suspend fun activateAds(urls: List<String>): Flow<Pair<String, Resource<JsonObject>>> =
+        emitPerAd(urls, { it }) { url ->
+            safeApiCall { remoteDataSource.reactivateAd(url) }
+        }
+
     suspend fun removeAd(url: String, obj: JsonObject): Flow<Resource<JsonObject>> = flow {
         emit(safeApiCall { remoteDataSource.closeAD(url, obj) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Closes several ads one after another. Each pair holds the url and the body for one ad, and
+     * the url is emitted with the result of its call.
+     */
+    suspend fun removeAds(
+        ads: List<Pair<String, JsonObject>>
+    ): Flow<Pair<String, Resource<JsonObject>>> =
+        emitPerAd(ads, { it.first }) { (url, obj) ->
+            safeApiCall { remoteDataSource.closeAD(url, obj) }
+        }
 
     suspend fun submitSoldPrice(url: String, obj: JsonObject): Flow<Resource<JsonObject>> = flow {
         emit(safeApiCall { remoteDataSource.submitSoldPrice(url, obj) })
@@ -62,4 +82,20 @@
         emit(safeApiCall { remoteDataSource.getAuctionSheet(url) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The list is copied up front, so the caller may change its selection while requests run.
+     */
+    private fun <T> emitPerAd(
+        ads: List<T>,
+        urlOf: (T) -> String,
+        request: suspend (T) -> Resource<JsonObject>
+    ): Flow<Pair<String, Resource<JsonObject>>> {
+        val requestedAds = ads.toList()
+        return flow {
+            for (ad in requestedAds) {
+                emit(urlOf(ad) to request(ad))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
